The minute tick that keeps the one-by-one clock widget current can end up registered more than once. Both the screen-on and the user-present receivers register the same tick receiver on the application context, and neither checks whether it is already there. A normal unlock (screen on, then user present) does this twice, and so does turning the screen back on before the last tick has dropped the old registration. The result is probably repeated widget refreshes every minute. Whatever the order of these broadcasts, there should be exactly one tick registration while the screen is on.

Three static receivers drive the refresh cycle. The screen receiver treats every action except SCREEN_OFF as the screen coming on. It then refreshes all widgets and calls registerReceiver on the application context with a fresh IntentFilter for ACTION_TIME_TICK and the shared tick receiver. The user-present receiver does the same thing on ACTION_USER_PRESENT. The tick receiver refreshes on every minute and unregisters itself from the application context once IsScreenOn reports false. It wraps that unregister in a try/catch because unregistering a receiver that is not registered throws IllegalArgumentException.

Nothing here remembers whether the tick receiver is already registered. On Android, calling registerReceiver again with the same receiver object does not replace the earlier registration. It probably attaches another filter to the same receiver. A tick broadcast matches every attached filter, so onReceive can run once per registration. A single unregisterReceiver call then removes all of them together, which is why the self-unregister path still works and the problem does not show up as a leak.

Two common sequences cause the duplicate. In the first, the device has a keyguard. Pressing power sends SCREEN_ON, which registers the tick. Unlocking then sends USER_PRESENT, which registers it a second time. From then on, each minute refreshAllWidgetsDirectly runs twice for the same tick, and every one-by-one widget is rebuilt and pushed to AppWidgetManager twice. In the second, the user turns the screen off and back on inside the same minute. The tick receiver has not yet had a chance to see IsScreenOn return false and unregister itself, so the old registration is still active and screen-on adds another. Repeat that a few times and the count keeps growing until a tick finally arrives with the screen off.

With the current lines, the unlock case gives two registrations after USER_PRESENT, so a single TIME_TICK produces two refreshes. I want both sequences to end with one registration, so one TIME_TICK produces one refresh.

One option is a static boolean that records whether the tick receiver is registered: set it on register, clear it on unregister, and skip registration when it is set. The trouble is that registration may also happen elsewhere. registerReceivers in the abstract parent runs on every update, and it probably registers the screen and user-present receivers. I have not checked whether it also touches the tick receiver or unregisters it when the last widget goes away. If anything outside this class changes the registration, the flag drifts from reality. If the flag wrongly says "registered", the clock stops ticking, which is worse than a double refresh.

The approach that needs no bookkeeping is to make registration idempotent. Before registering the tick receiver, unregister it from the application context and swallow the IllegalArgumentException thrown when it was not registered. After that, exactly one registration exists no matter how many there were before, including any made elsewhere on the same application context. The platform holds the only state, so nothing can drift. The cost is one extra binder round trip on screen-on and unlock, which is negligible next to the refresh those broadcasts already trigger.

I will put this in two private methods on the provider. One unregisters the tick receiver from the application context and ignores the "not registered" case. The other calls the first and then registers the receiver with an ACTION_TIME_TICK filter. The screen-on and user-present receivers both call the register method, and the tick receiver's self-unregister calls the unregister method. All three then use the same context (the application context) and the same receiver object from getBroadcastReceiverTimeTickInWidget. That matters because unregisterReceiver only matches the identical object on the identical context. The names need to be distinctive so they cannot clash with a method of the same signature in WidgetAbstract. A private method with the same signature as an inherited public one would not compile.

The anonymous receivers are stored in static fields, but they are created inside instance methods, so they can call private methods of the provider instance that created them. They already call refreshAllWidgetsDirectly and getBroadcastReceiverTimeTickInWidget in the same way. Registration and broadcast delivery both happen on the main thread, so the unregister-then-register pair cannot interleave with another registration from these receivers, and no locking is needed.

The self-unregister in the tick receiver currently catches Exception and prints the stack trace. In the shared method I catch only IllegalArgumentException, which is the documented result of unregistering something that is not registered and is an expected outcome now. Printing a stack trace for it on every screen-on would be noise. Any other exception from unregisterReceiver would be unexpected and should not be silently hidden. The screen-off behaviour itself stays the same: the tick receiver still refreshes once more and then drops its registration when IsScreenOn is false.

Nothing else changes. The refresh calls stay where they are and in the same order, the screen receiver still treats every non-SCREEN_OFF action as screen-on, and the user-present receiver still checks ACTION_USER_PRESENT before acting. updateDisplayState, the unzipping and the style loading are untouched. The getter signatures stay the same, so code that asks for these receivers still receives the same static objects. The IntentFilter import is still needed, now only inside the new register method. The comment on the static fields gains a sentence about the single tick registration, and the comment about the shared application context moves into the helper that now holds that rule.

A test should drive the screen receiver with SCREEN_ON and then the user-present receiver with USER_PRESENT against a Robolectric application. It should then assert that the shadow application lists the tick receiver exactly once for ACTION_TIME_TICK. A second case should deliver SCREEN_ON twice with no tick in between and check the same count. A third should deliver a tick while the shadow power manager reports the screen off, and check that the receiver is no longer registered and that no exception escapes when the unregister method runs again afterwards.

@@ -31,7 +31,8 @@
 	TypefaceFactory typefaceFactory;
 	/**
 	 * Static so that every provider instance returns the same receivers. unregisterReceiver needs
-	 * the identical object.
+	 * the identical object. The time tick receiver is kept at a single registration on the
+	 * application context, however often screen-on and user-present broadcasts arrive.
 	 */
 	static BroadcastReceiver broadcastReceiverScreenOnOffInWidget;
 	static BroadcastReceiver broadcastReceiverTimeTickInWidget;
@@ -54,13 +55,9 @@
 					if (!strAction.equals(Intent.ACTION_SCREEN_OFF)) {
 
 						refreshAllWidgetsDirectly(context);
-						IntentFilter intentFilterTimeTick = new IntentFilter(
-								Intent.ACTION_TIME_TICK);
-						// Registered on the application context, the same context the tick
-						// receiver uses to unregister itself.
-						context.getApplicationContext().registerReceiver(
-								getBroadcastReceiverTimeTickInWidget(),
-								intentFilterTimeTick);
+						// Replaces any registration left from an earlier screen-on or
+						// user-present broadcast instead of adding a second one.
+						registerTimeTickReceiverOnlyOnceInWidget(context);
 					}
 
 				}
@@ -87,15 +84,7 @@
 					// stop ticking while the screen is off
 					if (IsScreenOn(context) == false) {
 
-						// Unregistering a receiver that is not registered throws
-						// IllegalArgumentException.
-						try {
-							context.getApplicationContext()
-									.unregisterReceiver(
-											getBroadcastReceiverTimeTickInWidget());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						unregisterTimeTickReceiverIfRegisteredInWidget(context);
 
 					}
 
@@ -127,12 +116,9 @@
 
 						refreshAllWidgetsDirectly(context);
 
-						IntentFilter userPresentIntentFilter = new IntentFilter(
-								Intent.ACTION_TIME_TICK);
-
-						context.getApplicationContext().registerReceiver(
-								getBroadcastReceiverTimeTickInWidget(),
-								userPresentIntentFilter);
+						// After a screen-on this only replaces the registration made
+						// there, so ticks are still delivered once.
+						registerTimeTickReceiverOnlyOnceInWidget(context);
 					}
 				}
 			};
@@ -141,6 +127,40 @@
 
 		return broadcastReceiverUserPresentInWidget;
 
+	}
+
+	/**
+	 * Registers the time tick receiver on the application context so that exactly one
+	 * registration exists afterwards. Registering the same receiver again would add another
+	 * filter to it and every tick would be delivered once per registration, so any earlier
+	 * registration is dropped first.
+	 */
+	private void registerTimeTickReceiverOnlyOnceInWidget(Context context) {
+
+		unregisterTimeTickReceiverIfRegisteredInWidget(context);
+
+		IntentFilter intentFilterTimeTick = new IntentFilter(
+				Intent.ACTION_TIME_TICK);
+		// Registered on the application context, the same context used to unregister it.
+		context.getApplicationContext().registerReceiver(
+				getBroadcastReceiverTimeTickInWidget(),
+				intentFilterTimeTick);
+	}
+
+	/**
+	 * Drops every registration of the time tick receiver on the application context. Does
+	 * nothing when it is not registered.
+	 */
+	private void unregisterTimeTickReceiverIfRegisteredInWidget(Context context) {
+
+		// Unregistering a receiver that is not registered throws
+		// IllegalArgumentException, which here only means there is nothing to drop.
+		try {
+			context.getApplicationContext().unregisterReceiver(
+					getBroadcastReceiverTimeTickInWidget());
+		} catch (IllegalArgumentException e) {
+			// not registered, nothing to do
+		}
 	}
 
 	@Override
